Playback deep links switch their options on only with the word "true"; a link carrying "1", a common shorthand for on, silently leaves the option off. Accept "1" as on for all five boolean options, so hand-written links work, with every other value read as before.

Each of the five boolean options goes through Boolean.parseBoolean on its query value. That method returns true only for "true" in any letter case, and the present comment says outright that "1" or "yes" leaves the flag false. Someone who types a link with floatView=1 therefore gets no error and no effect: the key is found, the value is read, and the field is assigned false. Since the activity branches on useLogutils, floatView, autoPlayback and useNativePlayback and passes autoStart on to the playback, a link can quietly do something other than what it plainly asks for.

I want one small private static method that decides what counts as on, used for all five options, so that they cannot drift apart. The platform already has Uri.getBooleanQueryParameter, but it treats everything except "false" and "0" as true, so values such as "no" or an empty string, which are off today, would switch options on. Adding just "1" to what parseBoolean accepts is the narrower step. I leave "yes" and "on" out: each further word is one more spelling to support, and "1" is the usual short form in a query string.

With floatView=1&autostart=1, the present code sets both floatView and autoStart to false; afterwards both are true. With logutils=TRUE the result is true before and after, and nativePlayback=yes stays false in both. The caseId value is text, not a flag, so caseId=1 still yields the string "1". Comparing with the literal on the left keeps a null value harmless, and parseBoolean already gives false for null.

The one difference a caller can notice is that an existing link already carrying "1" for an option now turns it on. For autoPlayback that probably means the activity takes the automatic branch instead of opening the given case, which is what such a link asks for. The comment about accepted values has to change along with the behaviour. A test should pin "1", "true" and "TRUE" as on for each of the five keys, "0", "yes", "11" and an empty value as off, and autoStart in camel case as still ignored.

@@ -41,12 +41,10 @@
             // leaves every field at its default.
             Set<String> queryParameterNames = uri.getQueryParameterNames();
             if (queryParameterNames.contains(DATA_USE_LOGUTILS)) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or
-                // "yes" leave the flag false.
-                useLogutils = Boolean.parseBoolean(uri.getQueryParameter(DATA_USE_LOGUTILS));
+                useLogutils = parseFlag(uri.getQueryParameter(DATA_USE_LOGUTILS));
             }
             if (queryParameterNames.contains(KEY_ACTION_FLOAT_VIEW)) {
-                floatView = Boolean.parseBoolean(uri.getQueryParameter(KEY_ACTION_FLOAT_VIEW));
+                floatView = parseFlag(uri.getQueryParameter(KEY_ACTION_FLOAT_VIEW));
             }
             if (queryParameterNames.contains(DATA_CASE_ID)) {
                 // Taken as given, with no check on its contents; the activity validates it before
@@ -54,19 +52,27 @@
                 caseId = uri.getQueryParameter(DATA_CASE_ID);
             }
             if (queryParameterNames.contains(DATA_USE_NATIVE_PLAYBACK)) {
-                useNativePlayback = Boolean.parseBoolean(uri.getQueryParameter(DATA_USE_NATIVE_PLAYBACK));
+                useNativePlayback = parseFlag(uri.getQueryParameter(DATA_USE_NATIVE_PLAYBACK));
             }
             if (queryParameterNames.contains(DATA_USE_AUTO_PLAYBACK)) {
-                autoPlayback = Boolean.parseBoolean(uri.getQueryParameter(DATA_USE_AUTO_PLAYBACK));
+                autoPlayback = parseFlag(uri.getQueryParameter(DATA_USE_AUTO_PLAYBACK));
             }
             if (queryParameterNames.contains(DATA_AUTO_START)) {
                 // The key is the lowercase "autostart", unlike the camel-case keys above, and the
                 // set lookup is case-sensitive, so "autoStart" is ignored.
-                autoStart = Boolean.parseBoolean(uri.getQueryParameter(DATA_AUTO_START));
+                autoStart = parseFlag(uri.getQueryParameter(DATA_AUTO_START));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for "1" and for "true" in any letter case; anything else, "yes" and an empty value
+     * included, is false.
+     */
+    private static boolean parseFlag(String value) {
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     @Override
